On a narrow screen, or with a large font size, a long amount in a budget category row leaves the category name too little room. The amount claims its full width first, so the name wraps into a thin strip or gets no width at all, and the row no longer says which category it describes.

The name and transaction count should stay readable in that case, with the amount moving below them, still on the trailing side and on one line. Rows where the amount takes at most half of the text space, or where everything fits next to each other, should look as they do today.

In the present `Row`, `TransactionCountText` has `Modifier.weight(1f)`, while the small spacer and the amount `Text` have no weight. `Row` measures its unweighted children first and gives the weighted child what remains. The amount therefore gets the width it asks for as long as that much is left after the icon and spacers, and the name and count then absorb the whole shortage. The comment there presents this as protection for the amount, which is true, but nothing protects the name.

Some numbers show the effect. Suppose 280 px are left for the texts after the icon and the medium spacer, and `spacingSmall` is 8 px. An amount that needs 200 px leaves 72 px for the column, so a name that needs 120 px on one line has to wrap. An amount that needs 300 px is cut to 272 px, and the column gets 0 px. In that second case the row shows an ellipsised amount and no name. Neither `maxLines = 1` nor the ellipsis helps, because they only act once the amount has already taken nearly everything.

The simplest alternative is to give the amount a weight as well. That would cap it at a share of the row, but it would then ellipsise amounts that are perfectly readable today, and a shortened amount is worse than a wrapped name. Limiting the name to one line would not help either, since the column would still be just as narrow. I prefer to change the arrangement when space is short: the name and count take the full text width, and the amount goes underneath.

The decision needs the natural widths of both texts, so I use a `Layout` in a private composable, `CategoryTexts`, which takes over the weight from the column. It asks both children for `maxIntrinsicWidth`. It stacks them only if the amount needs more than half of the available width and the two texts plus the gap do not fit on one line. Both conditions matter. Without the first, a long name beside a short amount would start to stack, although wrapping the name there works well. Without the second, a short name beside a fairly wide amount would stack for no reason.

With the same 280 px, the 200 px amount and the 120 px name now stack, because 200 is more than 140 and 120 + 8 + 200 = 328 is more than 280. The name is measured against 280 px instead of 72 px and fits on one line, provided the count is no wider. The 300 px amount stacks too, and it is ellipsised at 280 px under a visible name. An amount of 90 px with a name that needs 260 px stays side by side, and the name column gets 280 - 8 - 90 = 182 px, exactly as it does now. An amount of exactly 140 px also stays beside the name, since the comparison is strict.

In the side-by-side arrangement I centre both texts with `Alignment.CenterVertically`, so the shorter one lines up with the middle of the taller one. In the stacked arrangement the details start at the top and the amount follows after a gap of `spacingSmall`. The amount keeps its trailing position in both, so it sits against the same edge in every row of a list. `placeRelative` mirrors the horizontal positions in right-to-left layouts, which a plain `place` would not do.

The constraints need some care. A weighted child receives a fixed width, so I loosen the minimums before measuring the texts and apply the incoming constraints again to the final size. The width left for the details comes from `Constraints.offset`, which keeps an unbounded maximum unbounded and never goes below zero. Subtracting from `maxWidth` by hand would produce an invalid constraint if a parent asks for the intrinsic width, because the maximum is then `Constraints.Infinity`. I also subtract the intrinsic `amountWidth` rather than the measured placeable's width. During an intrinsic height query the placeable can report the whole available width, which would squeeze the details to nothing and inflate the answer.

The small spacer in the `Row` goes away, because the gap now belongs to `CategoryTexts` and serves as horizontal or vertical space depending on the arrangement. `TransactionCountText` still receives the name and the count, and its `modifier` falls back to the default. The opening comment and the KDoc of `CategoryItem` both describe a fixed trailing amount, so they have to mention the second arrangement. The comment about the weight must no longer claim that the amount is taken off first.

The visible consequence for callers is that a row can become taller when its amount moves down. A lazy list handles that without trouble, but a caller that forces a fixed row height would probably clip the stacked texts, so usages with a fixed height still have to be checked.

Compose UI tests should pin down the rule at a fixed row width. A short name with a short amount keeps the amount beside it, and so does a long name with a short amount, with the name wrapping. A long amount that does not fit has its top below the bottom of the count, and the name has a width greater than zero. One more case with an amount wider than the whole text space should confirm that it stays on one line inside the row. Repeating the stacked case with a right-to-left layout direction would check that the amount moves to the left edge.

@@ -1,8 +1,8 @@
 /*
  * Renders one budget category as a clickable row with its icon, a column holding the name and a
- * pluralised transaction count, and a trailing amount text. CategoryItem reads every value from
- * the BudgetsChildCategory it is given and passes the name and count to the private
- * TransactionCountText, which stacks them vertically.
+ * pluralised transaction count, and a trailing amount text. Every value comes from the given
+ * BudgetsChildCategory. The private CategoryTexts puts the amount beside the name and count, or
+ * below them when space is short; TransactionCountText stacks the name and count vertically.
  */
 package app.budgets
 
@@ -15,8 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.cysarex.R
 import app.ui2.categoryIconView
 import app.credit.products.AppTheme
@@ -24,7 +29,7 @@
 import app.credit.products.Dimens.spacingMedium
 import app.credit.products.Dimens.spacingSmall
 
-/** Row showing a category's icon, its name with transaction count, and a trailing single-line text. */
+/** Row with a category's icon, its name and transaction count, and the amount beside or below them. */
 @Composable
 fun CategoryItem(
     category: BudgetsChildCategory,
@@ -47,17 +52,58 @@
             background = category.parentId
         )
         Spacer(Modifier.width(spacingMedium))
-        // Weight 1 gives this column whatever width is left after the icon, spacers and amount, so
-        // a long name wraps inside it instead of pushing the amount off the row.
-        TransactionCountText(category.name, category.transactionCount, Modifier.weight(1f))
-        Spacer(Modifier.width(spacingSmall))
-        // Kept to one ellipsised line so a long amount stays on the same row.
-        Text(
-            text = category.amountText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.body
+        // Weight 1 gives the texts whatever width is left after the icon and spacer.
+        CategoryTexts(category, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Name with transaction count, and the amount at the trailing edge. The amount moves below the
+ * other texts when it needs more than half of the width and they do not all fit side by side.
+ */
+@Composable
+private fun CategoryTexts(
+    category: BudgetsChildCategory,
+    modifier: Modifier = Modifier
+) {
+    val spacing = spacingSmall
+    Layout(
+        content = {
+            TransactionCountText(category.name, category.transactionCount)
+            Text(
+                text = category.amountText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.body
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (details, amount) = measurables
+        val gap = spacing.roundToPx()
+        val detailsWidth = details.maxIntrinsicWidth(Constraints.Infinity)
+        val amountWidth = amount.maxIntrinsicWidth(Constraints.Infinity)
+        val stacked = amountWidth > constraints.maxWidth / 2 &&
+            detailsWidth + gap + amountWidth > constraints.maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val beside = loose.offset(horizontal = -(gap + amountWidth))
+        val detailsPlaceable = details.measure(if (stacked) loose else beside)
+        val amountPlaceable = amount.measure(loose)
+        val stackedTop = detailsPlaceable.height + gap
+
+        val width = constraints.constrainWidth(detailsPlaceable.width + gap + amountWidth)
+        val height = constraints.constrainHeight(
+            if (stacked) stackedTop + amountPlaceable.height
+            else maxOf(detailsPlaceable.height, amountPlaceable.height)
         )
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val detailsTop = if (stacked) 0 else center.align(detailsPlaceable.height, height)
+            val amountTop = if (stacked) stackedTop else center.align(amountPlaceable.height, height)
+            detailsPlaceable.placeRelative(0, detailsTop)
+            amountPlaceable.placeRelative(width - amountPlaceable.width, amountTop)
+        }
     }
 }
 
